The shimmer can only do one thing: a wide band that sweeps from left to right, fading to the highlight over the whole view width. Right-to-left text and layouts want the sweep to run the other way. Designs that want a crisp, narrow glint instead of a broad wash have no way to get it either. Both should be configurable from code, settable before or after the shimmer starts, and should take effect immediately. The defaults must keep today's look so existing views do not change, and out-of-range values should be rejected rather than silently drawn wrong.

Right now `updateShader` builds a fixed three-stop `LinearGradient` from minus the view width to 0. Its colors are base, highlight, base at positions 0, 0.5 and 1, and it uses CLAMP tiling. `applyMatrix` then translates that gradient by twice the current `gradientTranslate`. Both the geometry and the stops are hard-coded, so every shimmer is a left-to-right sweep. The brightness ramps over half the view width on each side of the peak. Nothing in the class lets a caller influence either property.

I want two knobs on the helper. The first is the sweep direction, left to right or right to left. The second is the width of the highlight band as a fraction of the gradient span. Both must default to what the code draws today. I expose the direction as two public int constants on the class, since callers have to refer to them by name. I keep it an int rather than an enum to match the plain style of the rest of the class.

Because of how the translate is already consumed, direction is cheapest to express as a mirror image. The animator drives `gradientTranslate` through some range. Probably that range is 0 to the view width, given the doubling comment. I do not want to touch that contract, because `ShimmerTextView` simply forwards `gradientX` and the animator lives elsewhere. So for right to left I place the span on the other side of the view, from the width to twice the width, and negate the offset in `applyMatrix`.

Take a width of 200 and a translate of 100 in the default direction. The span shifts from -200..0 by +200 to 0..200, and the peak lands at x 100. That is unchanged from today.

Now take right to left with the same inputs. The span starts at 200..400 and shifts by -200 to 0..200, so the peak also lands at 100. At translate 0 the peak sits at 300, off the right edge. At translate 200 it sits at -100, off the left edge. This is exactly the mirror of the forward sweep, so both directions cross the centre at the same moment, with the same timing and no animator changes.

I considered flipping the gradient colors or using a negative scale in the matrix instead. The stops are symmetric, though, so reversing colors does nothing. A scale of -1 would also mirror around x 0 and need an extra translate, which is harder to reason about than moving the start point. Starting the span at `startX` and ending at `startX + width` keeps the width arithmetic in one place.

For the band width I keep the three-stop arrays whenever the width is 1, the default. The default shader is then built from exactly the same colors and positions as today, with no risk of a subtle difference from duplicate stops. For narrower bands I switch to five stops: base, base, highlight, base, base at 0, 0.5 − w/2, 0.5, 0.5 + w/2 and 1.

With width 200 and w = 0.5, the positions are 0, 0.25, 0.5, 0.75 and 1. Over the 200-pixel span that means solid base color for the first 50 pixels, a ramp up to the peak at 100, a ramp down to base by 150, and solid base beyond that. With w = 1 the five-stop form would collapse to 0, 0, 0.5, 1, 1. That is why I take the three-stop branch there rather than rely on duplicate positions being accepted.

The valid range for the width is greater than 0 and at most 1. At 0 the two inner stops would coincide with the peak, and the highlight would become a zero-width line, which is pointless. Above 1 the positions would fall outside 0..1, which `LinearGradient` does not accept. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too. A bad value throws `IllegalArgumentException` rather than being clamped, because a silent clamp would hide a caller's mistake. The direction setter rejects unknown values the same way.

Both setters follow the pattern the color setters already use: store the value, and rebuild the shader only if `started` is true. Before `start` the view width may still be 0, and building the gradient early would be wrong. After `start`, a change is picked up by the next `applyMatrix`, because `updateShader` assigns the new `gradient` that `applyMatrix` then repositions. Calling `updateShader` also sets the shader on the paint even when not animating. The color setters behave the same way, and the next `applyMatrix` clears it when `animating` is false, so I introduce no new behaviour there.

I split the color and position arrays into two small private helpers keyed on the same `highlightWidth >= 1.0F` test. That keeps `updateShader` readable and guarantees the two arrays always have matching lengths.

Several comments describe the old fixed geometry and become incomplete. The class header comment gains a sentence on direction and band width. The comment in `updateShader`, which talks only about the minus-width-to-0 span, now describes both placements. The doubling comment in `applyMatrix` gains the right-to-left case with the same 200/100 numbers, so it stays a worked example. The constructor, `start`, the translate accessors and the color accessors keep their signatures and behaviour, so the existing callers compile and draw exactly as before.

A test should pin down several things. The default configuration produces the three-stop gradient over -width..0 and the same +2·translate matrix as now. Right to left with width 200 and translate 100 puts the peak at x 100, and at translate 0 it puts the peak off the right edge. A width of 0.5 yields the five positions listed above. Widths of 0, 1.5 and NaN throw, as does a direction of 2. Changing either setting after `start` replaces the shader on the paint, while changing it before `start` leaves the paint untouched.

@@ -2,8 +2,9 @@
  * Holds the shimmer state for a view: it builds a base-highlight-base LinearGradient on the view's
  * paint and shifts it with a matrix by the current translate. start creates the shader and fires
  * the setup callback once. applyMatrix either positions the gradient while animating or removes
- * the shader so the paint draws plainly. The color setters rebuild the shader only after start,
- * because the shader depends on the view's width.
+ * the shader so the paint draws plainly. The sweep can run left to right or right to left, and the
+ * highlight band can be narrowed to a fraction of the span. The color, direction and band width
+ * setters rebuild the shader only after start, because the shader depends on the view's width.
  */
 package com.cytario.ramcleaner.ui.shimmer;
 
@@ -20,6 +21,9 @@
 import com.cytario.ramcleaner.R;
 
 public class ShimmerHelper {
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
     private View view;
     private Paint paint;
     private LinearGradient gradient;
@@ -30,6 +34,8 @@
 
     private int baseColor;
     private int highlightColor;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+    private float highlightWidth = 1.0F;
     private boolean started, animating;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attrs) {
@@ -58,14 +64,35 @@
     }
 
     private void updateShader() {
-        // The gradient spans x from minus the view width to 0, with the highlight at the midpoint
-        // and CLAMP painting base color beyond both ends, so at zero translate the highlight sits
-        // off the left edge.
-        gradient = new LinearGradient(-view.getWidth(),
-                0.0F, 0.0F, 0.0F, new int[]{this.baseColor, this.highlightColor, this.baseColor},
-                new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+        // The gradient spans one view width with the highlight at its midpoint and CLAMP painting
+        // base color beyond both ends. Left to right, the span runs from minus the width to 0, so
+        // at zero translate the highlight sits off the left edge; right to left, it runs from the
+        // width to twice the width, so the highlight starts off the right edge instead.
+        float width = view.getWidth();
+        float startX = direction == DIRECTION_RIGHT_TO_LEFT ? width : -width;
+        gradient = new LinearGradient(startX,
+                0.0F, startX + width, 0.0F, buildColors(),
+                buildPositions(), Shader.TileMode.CLAMP);
 
         this.paint.setShader(this.gradient);
+    }
+
+    private int[] buildColors() {
+        if (highlightWidth >= 1.0F) {
+            return new int[]{this.baseColor, this.highlightColor, this.baseColor};
+        }
+        return new int[]{this.baseColor, this.baseColor, this.highlightColor, this.baseColor,
+                this.baseColor};
+    }
+
+    private float[] buildPositions() {
+        if (highlightWidth >= 1.0F) {
+            return new float[]{0.0F, 0.5F, 1.0F};
+        }
+        // A narrower band keeps base color solid on both sides and fades to the highlight only
+        // within highlightWidth of the span, centred on the midpoint.
+        float half = highlightWidth / 2.0F;
+        return new float[]{0.0F, 0.5F - half, 0.5F, 0.5F + half, 1.0F};
     }
 
 
@@ -111,6 +138,34 @@
 
     public int getHighlightColor() {
         return this.highlightColor;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        if (this.started) {
+            updateShader();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public void setHighlightWidth(float highlightWidth) {
+        if (!(highlightWidth > 0.0F && highlightWidth <= 1.0F)) {
+            throw new IllegalArgumentException("Highlight width must be in (0, 1]: " + highlightWidth);
+        }
+        this.highlightWidth = highlightWidth;
+        if (this.started) {
+            updateShader();
+        }
+    }
+
+    public float getHighlightWidth() {
+        return this.highlightWidth;
     }
 
     protected void start() {
@@ -130,8 +185,13 @@
             }
             // The offset is doubled so that translate 0 to width moves the band across twice the
             // width: with width 200 and translate 100, the span shifts to 0..200 and the highlight
-            // lands at x 100, the centre.
-            matrix.setTranslate(2 * gradientTranslate, 0.0f);
+            // lands at x 100, the centre. Right to left the offset is negated: the span starting
+            // at 200..400 shifts to 0..200 as well, so both directions cross the centre together.
+            float offset = 2 * gradientTranslate;
+            if (direction == DIRECTION_RIGHT_TO_LEFT) {
+                offset = -offset;
+            }
+            matrix.setTranslate(offset, 0.0f);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
